When the quantity field strips a leading "0", "+" or "-", it replaces the whole text, and the cursor jumps to the start. After pasting "007", for example, the next digit typed lands in front of the number. The cleanup should leave the cursor where the user left it, and the total price should still match the final text.

The quantity watcher does its cleanup inside onTextChanged. When the text starts with "0", "+" or "-", it calls buyNumberTextView.setText(buyCount.substring(1)), which fires the watcher again until no such character leads. Two things are wrong with this. First, Android's TextWatcher contract forbids changing the text from onTextChanged. Second, setText swaps out the whole content, and the EditText then places its cursor at the start. The focus listener only moves the cursor to the end when focus is gained, so it does not help in the middle of typing.

Here is what happens today with an empty, focused field. Pasting "007" leaves the cursor at 3. The watcher turns this into "07" and then "7", and the cursor ends at 0. The next "5" typed gives "57", and the total is computed for 57 boats. In the new version the same paste ends as "7" with the cursor after the 7, so typing "5" gives "75". A lone "0" or "-" still becomes an empty field with a total of "0枚".

The fix moves the stripping into afterTextChanged, the callback that is allowed to modify the text. There it uses Editable.delete(0, 1) rather than setText. Deleting from the Editable shifts the existing selection along with the text, so the cursor stays where the user put it. The delete fires afterTextChanged again, so characters are still stripped one per call, as the current comment describes. I could keep setText and then call setSelection to the end. That would still break the contract, though, and it would force the cursor to the end even when the user is editing in the middle.

The price update moves into afterTextChanged as well. After a delete the outer call returns at once, because the nested call has already priced the final text. This means setPriceText no longer prices the same final text a second time after a strip. The minerBoatBean null check stays, so nothing is priced before the details load. onTextChanged is left empty. A Robolectric test should set "007" with the cursor at the end. It should then assert that the text is "7", the selection is 1, and, once a bean with price 2.5 is loaded, the total shows "17.500枚".

@@ -146,22 +146,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String buyCount = s.toString();
-                // setText fires this watcher again, so leading characters are stripped one per
-                // call until none is left: "007" becomes "07" and then "7", and "0" alone becomes
-                // empty.
-                if (buyCount.startsWith("0") || buyCount.startsWith("+") || buyCount.startsWith("-")) {
-                    buyNumberTextView.setText(buyCount.substring(1));
-                }
-                // Runs on each nested call as well, so the total always matches the final text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the Editable in place keeps the cursor where the user left it, whereas
+                // setText would move it to the start. Each delete fires this watcher again, so
+                // leading characters are stripped one per call until none is left: "007" becomes
+                // "07" and then "7", and "0" alone becomes empty.
+                if (s.length() > 0) {
+                    char first = s.charAt(0);
+                    if (first == '0' || first == '+' || first == '-') {
+                        s.delete(0, 1);
+                        // The nested call has already updated the total for the final text.
+                        return;
+                    }
+                }
                 if (minerBoatBean != null) {
                     setPriceText();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
